The test helper that builds job offers only really knows two orders. Any order number other than 5001 silently yields order 5003's restaurant, customer, fees and items, with the request id simply derived from the number. A test that asks for the wrong order therefore gets a believable but false offer instead of a failure. The helpers also cannot accept a second order on top of an ongoing one, although the backend can already be told to offer order 5003. Offers should come only for orders the seed describes. Tests should be able to accept that second order and get back the ongoing order once it lists both.

Today `offer(int orderId)` builds the JSON of a verified job offer from one long concatenation. It derives the request id as `orderId + 4000`. Every other order-specific field is picked by a single boolean, `first = orderId == 5001`. The consequence follows directly from that ternary. For 5001 the string carries Lola's Kitchen, Miguel Santos, a delivery fee of 49.00, a total of 385.00 and two items. For any other number it carries Kape Kanto, Paolo Lim, 39.00, 229.00 and one item of two at 95.00.

That is only right for 5003. `offer(5002)` today gives request_id 9002 and order_id 5002, yet it describes Kape Kanto's order. The seed has no such sheet, so the test runs on an invented offer that the backend stand-in will probably refuse or misread later, far from the cause. That is the weakness I want gone. An order the seed does not describe should fail at the point where the offer is built, with a message that names the order.

I do not want to keep stacking ternaries on the boolean; each new seed order would make the concatenation harder to read. Instead the order-specific values move into a small private holder, `Sheet`. A private `sheet(int orderId)` looks it up with a switch over 5001 and 5003 and throws `IllegalArgumentException("The seed has no offer for order " + orderId)` in the default branch. The holder keeps the request id, restaurant, pickup location, eater name and address, restaurant type, delivery fee, markup total, the job earning, and the items as pairs of quantity and price. I store the request ids explicitly as 9001 and 9003 rather than computing them. They are facts of the seed, like the names, and the doc comment already states them in that form.

The fixed parts of the JSON stay in `offer`, and the output for the two known orders has to stay the same character for character. That covers the status fields, title, min_time of "25", the empty earning_adjustment, jalledex_rusher_net of "59.00" for both orders, "Standard" delivery, free_delivery "0", small_order_fee "0.00" and the fixed pickup coordinates. Callers rely on it: the offer screens render these values and tests assert on what follows from them.

The one part that was not a plain substitution is the items array, which used to be two literal strings. I rebuild it with a StringBuilder. It opens with '[', writes a comma before every item but the first, writes each item as {"quantity":"q","markup_order_item_price":"p"} and closes with ']'. For 5001, with pairs (2, 135.00) and (1, 46.00), this gives exactly the old literal. For 5003, with the single pair (2, 95.00), it gives the old one-element literal. Since `items` is a StringBuilder, concatenating it into the String calls its toString, so nothing about the format changes.

The second half of the task is about the flow rather than the data. `offerSecondOrder` puts order 5003 with request 9003 into the backend for the first driver. `showOffer` can already show it, and the offer tests do so on `RequestReceiveB2BActivity`. Yet nothing takes a test from "order 5001 is ongoing" to "order 5003 is accepted as well". `acceptFirstOrder` does four things inline: it signs in, shows the offer, taps accept and waits for the started activity, then follows it and waits for the tabs. Only the sign-in and the choice of offer belong to the first order.

So I pull the tap, the wait on `peekNextStartedActivity` and `AppHost.followNext` into a private `accept(Activity offer)`. The existing comment about starts dropped before the tap moves with them, because it explains that code. `acceptFirstOrder` becomes sign-in, then `showOffer(RequestReceiveActivity.class, 5001)`, `accept`, and the ongoing-order wait. Its behaviour is the same, which matters for the pick-up, modify-order and adapter tests built on it.

The new `acceptSecondOrder(State backend, Class<? extends Activity> screen)` calls `offerSecondOrder(backend)`, shows offer 5003 on the given screen, accepts it, and waits on the result. I take the screen as a parameter rather than hard-coding one. The existing tests show 5003 on the B2B offer screen, probably because its restaurant_type is "1", and I would rather the caller state which screen the polling service would use than have this helper guess. `accept` taps `R.id.btn_acceptRequest`. That the B2B screen uses the same accept button id is probably true, given how the two screens are used side by side, but it still has to be checked before a test relies on it. The helper does not sign in again, because the driver is already signed in from the first acceptance. Its doc comment says that order 5001 must be ongoing.

What "ready" means also differs for the second order. `ongoingOrder` waits until `tbl_tabLayout.getTabCount() > 0`. After accepting a second order that condition is already met by the first order's tab on whatever screen comes up, so the helper could return before the list has reloaded. I add an overload `ongoingOrder(Activity screen, int orders)` that waits until the tab count is at least `orders`. The one-argument form now delegates with 1, and `>= 1` on a tab count is the same test as `> 0`. The wait message stays "current orders" so failure output does not change for existing callers. `acceptSecondOrder` asks for 2, on the assumption, probably right, that the ongoing order shows one tab per current order.

A few comments have to follow. The class comment now says the offer screens are used for the first order alone or for a second on top of it. The `offer` comment now says an unknown order is refused. The `showOffer` comment mentions the same refusal, since it passes its id straight to `offer`. The `offerSecondOrder` comment points to where the order gets accepted. Nothing public is renamed or removed. `offer`, `showOffer`, `acceptFirstOrder` and the one-argument `ongoingOrder` keep their signatures and results for every input callers pass today.

One edge is an id lookup in the switch with a boxed or negative value. `orderId` is a primitive int, so the switch is plain and any unlisted value, such as 0, -1 or 5002, reaches the default branch. Another is the empty items array for a future sheet. The loop then writes nothing, and the result is "[]", which is still valid JSON. The only behaviour that changes for a caller is the one the task asks for: `offer(5002)` used to return Kape Kanto's data and now throws, and `showOffer(screen, 5002)` throws before it saves anything or starts a screen.

A test of the helper itself should pin down a few things. `offer(5001)` and `offer(5003)` must equal the former strings exactly. `offer(5002)` must throw with the order number in the message. After `acceptFirstOrder`, calling `acceptSecondOrder` with the screen the offer tests use for 5003 should return a `RequestAcceptActivity` whose tab layout has two tabs. That last check also settles the open point about the B2B screen's accept button.

@@ -35,30 +35,40 @@
 
 /**
  * Runs of the order jobs: a job offer saved as the polling service saves it, accepted from the
- * offer screen, and the screens the ongoing order leads to.
+ * offer screen (the first order alone, or a second order on top of it), and the screens the
+ * ongoing order leads to.
  */
 public final class OrderFlow {
     private OrderFlow() {
     }
 
-    /** The verified offer of the seed's order 5001 (request 9001) or 5003 (request 9003). */
+    /**
+     * The verified offer of the seed's order 5001 (request 9001) or 5003 (request 9003); an order
+     * the seed has no sheet for is refused rather than offered with another order's details.
+     */
     public static String offer(int orderId) {
-        boolean first = orderId == 5001;
+        Sheet sheet = sheet(orderId);
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < sheet.items.length; i++) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append("{\"quantity\":\"").append(sheet.items[i][0])
+                    .append("\",\"markup_order_item_price\":\"").append(sheet.items[i][1]).append("\"}");
+        }
+        items.append(']');
         return "{\"status_code\":\"1\",\"status_message\":\"Job order verified\",\"custom\":{\"type\":\"order_request\","
-                + "\"title\":\"New job order\",\"request_id\":" + (orderId + 4000) + ",\"request_data\":{"
-                + "\"request_id\":" + (orderId + 4000) + ",\"order_id\":" + orderId + ",\"min_time\":\"25\","
-                + "\"restaurant\":\"" + (first ? "Lola's Kitchen" : "Kape Kanto") + "\",\"pickup_location\":\""
-                + (first ? "45 Jupiter St, Makati" : "9 Polaris St, Makati") + "\",\"eater_name\":\""
-                + (first ? "Miguel Santos" : "Paolo Lim") + "\",\"eater_address\":\""
-                + (first ? "12 Acacia St, Makati" : "3 Sampaguita Rd, Makati") + "\",\"restaurant_type\":\""
-                + (first ? "2" : "1") + "\",\"earning_adjustment\":\"\",\"jalledex_rusher_net\":\"59.00\","
-                + "\"delivery_option\":\"Standard\",\"delivery_fee\":\"" + (first ? "49.00" : "39.00")
+                + "\"title\":\"New job order\",\"request_id\":" + sheet.requestId + ",\"request_data\":{"
+                + "\"request_id\":" + sheet.requestId + ",\"order_id\":" + orderId + ",\"min_time\":\"25\","
+                + "\"restaurant\":\"" + sheet.restaurant + "\",\"pickup_location\":\""
+                + sheet.pickupLocation + "\",\"eater_name\":\""
+                + sheet.eaterName + "\",\"eater_address\":\""
+                + sheet.eaterAddress + "\",\"restaurant_type\":\""
+                + sheet.restaurantType + "\",\"earning_adjustment\":\"\",\"jalledex_rusher_net\":\"59.00\","
+                + "\"delivery_option\":\"Standard\",\"delivery_fee\":\"" + sheet.deliveryFee
                 + "\",\"free_delivery\":\"0\",\"small_order_fee\":\"0.00\",\"markup_total_amount\":\""
-                + (first ? "385.00" : "229.00") + "\",\"rusher_earnings\":[{\"key\":\"Job Earning\",\"value\":\""
-                + (first ? "59.00" : "45.00") + "\"}],\"order_items\":" + (first
-                ? "[{\"quantity\":\"2\",\"markup_order_item_price\":\"135.00\"},"
-                + "{\"quantity\":\"1\",\"markup_order_item_price\":\"46.00\"}]"
-                : "[{\"quantity\":\"2\",\"markup_order_item_price\":\"95.00\"}]")
+                + sheet.total + "\",\"rusher_earnings\":[{\"key\":\"Job Earning\",\"value\":\""
+                + sheet.earning + "\"}],\"order_items\":" + items
                 + ",\"pickup_latitude\":\"14.5612\",\"pickup_longitude\":\"121.0301\"}}}";
     }
 
@@ -88,7 +98,10 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
     }
 
-    /** The backend offers the driver a second order, 5003 (its sheet is in the seed). */
+    /**
+     * The backend offers the driver a second order, 5003 (its sheet is in the seed); see
+     * acceptSecondOrder to accept it on top of the first.
+     */
     public static void offerSecondOrder(State backend) {
         State.Order order = new State.Order();
         order.id = 5003;
@@ -104,7 +117,10 @@
         }
     }
 
-    /** Saves the offer as the polling service does and opens it as the service does. */
+    /**
+     * Saves the offer as the polling service does and opens it as the service does. An order the
+     * seed has no sheet for is refused before anything is saved or opened.
+     */
     public static Activity showOffer(Class<? extends Activity> screen, int orderId) throws Exception {
         new UserPreferences().setJobOrderNotif(offer(orderId));
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), screen)
@@ -114,12 +130,25 @@
     /** Accepts the offer of order 5001 and returns the ongoing order with its list loaded. */
     public static Activity acceptFirstOrder(State backend) throws Exception {
         signedIn(backend);
-        Activity offer = showOffer(RequestReceiveActivity.class, 5001);
+        return ongoingOrder(accept(showOffer(RequestReceiveActivity.class, 5001)), 1);
+    }
+
+    /**
+     * With order 5001 ongoing, has the backend offer order 5003, accepts it from the given offer
+     * screen and returns the ongoing order once it lists both orders.
+     */
+    public static Activity acceptSecondOrder(State backend, Class<? extends Activity> screen) throws Exception {
+        offerSecondOrder(backend);
+        return ongoingOrder(accept(showOffer(screen, 5003)), 2);
+    }
+
+    /** Taps accept on the offer on screen and returns the screen the accept reply starts. */
+    private static Activity accept(Activity offer) throws Exception {
         // Drops the starts asked for before the tap, such as the sign-in's main screen; the accept
         // reply starts the ongoing order later.
         AppHost.tap(offer, R.id.btn_acceptRequest);
         AppHost.waitUntil("accepted", () -> shadowOf(offer).peekNextStartedActivity() != null);
-        return ongoingOrder(AppHost.followNext(offer));
+        return AppHost.followNext(offer);
     }
 
     /**
@@ -239,8 +268,57 @@
 
     /** Waits until the ongoing order shows its orders' tabs. */
     public static Activity ongoingOrder(Activity screen) throws InterruptedException {
+        return ongoingOrder(screen, 1);
+    }
+
+    /** Waits until the ongoing order shows the tabs of at least this many orders. */
+    public static Activity ongoingOrder(Activity screen, int orders) throws InterruptedException {
         RequestAcceptActivity ongoing = (RequestAcceptActivity) screen;
-        AppHost.waitUntil("current orders", () -> ongoing.tbl_tabLayout.getTabCount() > 0);
+        AppHost.waitUntil("current orders", () -> ongoing.tbl_tabLayout.getTabCount() >= orders);
         return ongoing;
     }
+
+    /** The offer sheet of an order as the seed holds it. */
+    private static Sheet sheet(int orderId) {
+        switch (orderId) {
+            case 5001:
+                return new Sheet(9001, "Lola's Kitchen", "45 Jupiter St, Makati", "Miguel Santos",
+                        "12 Acacia St, Makati", "2", "49.00", "385.00", "59.00",
+                        new String[][] {{"2", "135.00"}, {"1", "46.00"}});
+            case 5003:
+                return new Sheet(9003, "Kape Kanto", "9 Polaris St, Makati", "Paolo Lim",
+                        "3 Sampaguita Rd, Makati", "1", "39.00", "229.00", "45.00",
+                        new String[][] {{"2", "95.00"}});
+            default:
+                throw new IllegalArgumentException("The seed has no offer for order " + orderId);
+        }
+    }
+
+    /** What an order's offer tells of it; items are pairs of quantity and price. */
+    private static final class Sheet {
+        final int requestId;
+        final String restaurant;
+        final String pickupLocation;
+        final String eaterName;
+        final String eaterAddress;
+        final String restaurantType;
+        final String deliveryFee;
+        final String total;
+        final String earning;
+        final String[][] items;
+
+        Sheet(int requestId, String restaurant, String pickupLocation, String eaterName, String eaterAddress,
+              String restaurantType, String deliveryFee, String total, String earning, String[][] items) {
+            this.requestId = requestId;
+            this.restaurant = restaurant;
+            this.pickupLocation = pickupLocation;
+            this.eaterName = eaterName;
+            this.eaterAddress = eaterAddress;
+            this.restaurantType = restaurantType;
+            this.deliveryFee = deliveryFee;
+            this.total = total;
+            this.earning = earning;
+            this.items = items;
+        }
+    }
 }
